The dialog's listener receives a confirm flag, but it is always true: the only path that reaches the listener is the submit button. When the user closes the dialog with the back key, the caller never learns that it was dismissed without confirmation. Flows that wait for an answer are left hanging.

Also, a dialog built with only a context and a message can never get a listener. Callers should be able to attach a listener after construction. They should also be able to opt in to receiving a "not confirmed" result when the dialog is cancelled. Existing callers should see no change unless they opt in.

Today the dialog reaches its listener from one place only. `onClick` checks for the submit id and calls `listener.onSubmit(this, true)`. The `confirm` parameter of `OnSubmitListener` therefore carries no information: every call passes `true`. The dialog is still cancellable by the back key, because nothing calls `setCancelable(false)`; only touches outside are switched off with `setCanceledOnTouchOutside(false)`. So there is a real way to close it without an answer, and that way is silent.

The second gap is about reaching the listener at all. `listener` is assigned only in the four-argument constructor. The program already builds a plain dialog with `new CommonDialog(activity, "Only")`. Such a dialog has no way to be given a listener later, so it can never report anything. That is a small piece of the same problem, and I handle it together with the first: a caller who wants to hear about cancellation needs to be able to attach the listener regardless of which constructor was used.

The first fix is a chaining setter next to `setTitleText`, `setSubmitText` and `setSubtitleText`. It assigns `listener` and returns `this`, matching the builder style those setters already use. Because it only assigns the field, a dialog built with the four-argument constructor behaves exactly as before unless the setter is called.

For cancellation I look at where the platform funnels a back press. `Dialog.onBackPressed` calls `cancel()` when the dialog is cancellable, and callers may also call `cancel()` themselves. Overriding `cancel()`, calling `super.cancel()` first and then notifying the listener catches both routes in one place. I considered installing an `OnCancelListener` in `onCreate` instead. The protected constructor already hands a caller-supplied `cancelListener` to the superclass, though, and setting our own would silently replace it. Overriding `cancel()` leaves that listener intact, since `super.cancel()` still dispatches it.

I make the cancel notification opt-in through `setNotifyOnCancel(boolean)`, off by default. The existing listener in the program, `(d, confirm) -> ...`, was written when `confirm` was always true. Starting to call it with `false` on every back press could change what such callers do. With the default off, those callers see exactly the calls they see today.

The tricky case is double reporting. A natural listener implementation closes the dialog from inside `onSubmit`. If it does so with `cancel()` rather than `dismiss()`, the override would fire right after a `true` result and deliver a contradictory `false`. Calling `cancel()` twice would also report twice. So I keep a `resultDelivered` flag. The submit path sets it just before calling the listener, and the cancel path checks it and sets it before delivering `false`. At most one `false` follows, and never after a `true`.

I deliberately do not let the flag suppress repeated submit clicks. Today each tap on the submit view calls the listener again, and changing that would alter behaviour the task does not ask about. The flag has to be reset when the dialog is shown again, or a reused dialog would stay muted after its first result. `onStart` runs on every `show()`, so I reset the flag there after calling `super.onStart()`.

Two examples make the difference concrete. First, take a dialog built as `new CommonDialog(activity, "Only")`, given a listener through the new setter, with cancel notification turned on. The user presses back. Under the present lines no listener exists, and even with one nothing would be called. Under the new lines, `super.cancel()` dismisses the dialog and the listener receives `onSubmit(dialog, false)` once. Second, take a dialog built with the four-argument constructor, where the user taps submit and the listener responds by calling `d.cancel()`. Today the listener gets `true` and the cancel adds nothing. With the new lines and notification on, the listener still gets only `true`, because `resultDelivered` was set before the call. With notification left off, both cases behave exactly as they do now, apart from the first dialog now being able to have a listener at all.

A few edge cases need checking. If `listener` is null when `cancel()` runs, nothing is delivered and the flag stays false. In the submit path I set the flag only inside the `listener != null` branch, so a tap with no listener attached does not mark a result as delivered. If `cancel()` is called before the dialog was ever shown, `super.cancel()` still runs, and the notification fires once if opted in. That is acceptable, because the caller asked for cancellation. I also document on `OnSubmitListener` what `confirm` means now. The interface has no comment today, but its contract has effectively changed from "always true" to "true on submit, false on opted-in cancel", and a reader of the interface should not have to find the override to learn that.

A test should pin down several things. With notification off, `cancel()` never calls the listener. With it on, `cancel()` calls the listener exactly once with `false`, even if `cancel()` is invoked twice. A submit tap followed by a `cancel()` from inside the listener yields a single `true` and no `false`. After dismissing and showing again, a fresh cancel is reported again. It should also confirm that a listener attached through the setter to a dialog from the two-argument constructor is reached by a submit tap. The existing construction lines in the test keep compiling unchanged, since no constructor signature changes.

@@ -21,6 +21,8 @@
     private TextView titleView;
     private TextView submitView;
     private TextView extraView;
+    private boolean notifyOnCancel;
+    private boolean resultDelivered;
 
 
     public CommonDialog(Context context) {
@@ -67,12 +69,33 @@
         return this;
     }
 
+    public CommonDialog setOnSubmitListener(OnSubmitListener l) {
+        listener = l;
+        return this;
+    }
+
+    /**
+     * When enabled, cancelling the dialog (back key or {@link #cancel()}) is
+     * reported to the listener as onSubmit(dialog, false). Off by default.
+     */
+    public CommonDialog setNotifyOnCancel(boolean notify) {
+        notifyOnCancel = notify;
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sdk_dialog_commom);
         setCanceledOnTouchOutside(false);
         initViews();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // every show starts a new round, so a reused dialog can report again
+        resultDelivered = false;
     }
 
     private void initViews() {
@@ -96,11 +119,27 @@
     public void onClick(View v) {
         if (v.getId() == R.id.submit) {
             if (listener != null) {
+                resultDelivered = true;
                 listener.onSubmit(this, true);
             }
         }
     }
 
+    @Override
+    public void cancel() {
+        super.cancel();
+        // report at most once per show, and never after a submit was delivered
+        if (notifyOnCancel && !resultDelivered && listener != null) {
+            resultDelivered = true;
+            listener.onSubmit(this, false);
+        }
+    }
+
+    /**
+     * Receives the dialog's result. confirm is true when the submit view is
+     * clicked, and false when the dialog is cancelled and cancel notification
+     * was enabled with {@link #setNotifyOnCancel(boolean)}.
+     */
     public interface OnSubmitListener {
         void onSubmit(Dialog dialog, boolean confirm);
     }
